When a user publishes shared content into a fantuan, the typed message is taken exactly as it stands in the input box. A message made only of spaces or line breaks therefore counts as real text, and stray blanks at either end use up the 140-character limit, so a message whose visible text fits can be refused. Blanks at both ends, including full-width and no-break spaces, should neither be published nor count towards the limit, and a blank-only message should be treated as empty. Spacing inside the message must stay as typed.

The publish click takes its content straight from editText.getText().toString() and checks that raw string against the limit. The condition only asks whether the string is non-empty and longer than 140, so every space, tab and line break weighs as much as a visible character. Empty text is explicitly accepted, which means a message is optional here. The one thing nobody has decided is what a message that merely looks empty should be, and today it passes as ordinary text.

Two example inputs show the gap. A message of 138 visible characters followed by three line breaks has length 141, so the present check shows the over-length toast and returns, although what the user sees is within the limit. A message of three full-width spaces has length 3, is not empty for TextUtils, and goes on as content of three invisible characters. The post probably then appears with a blank line or gap where an empty message would show nothing, though how the receiving side renders it still has to be checked.

The cause is the same in both cases: the raw input is used as the content. The place to fix it is therefore the single assignment of content, before the limit is tested. With the blanks at both ends removed there, the first example becomes 138 characters and passes, and the second becomes an empty string, which the existing condition already lets through. The condition itself needs no change, because its meaning was right and only its input was wrong.

String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim leaves it in place, so the second example would still count as three characters. The no-break space, U+00A0, often arrives with pasted text and survives trim as well. I prefer a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and the full-width space; the second is needed for the no-break space, which isWhitespace deliberately excludes.

Blanks inside the message have to stay. Someone may separate paragraphs with an empty line or align words on purpose, and collapsing that would alter what they wrote. The helper only moves a start and an end index and returns the substring between them, so the middle is never touched. The second loop stops at the start index, which makes a blank-only text end as an empty string, and an empty input skips both loops. Working on single chars is safe for emoji, because neither half of a surrogate pair is reported as whitespace or as a space character.

The limit does not get looser for real text. 141 visible characters are still refused with the same toast, and 140 still pass. What a user notices is that padding no longer pushes a message over the limit, and that the published content starts and ends with a visible character. I don't write the stripped text back into the input box on a refusal; the user is still editing at that point, and moving the text under the cursor would be irritating.

Zero-width characters such as U+200B are not covered, since neither Character method treats them as blank. I leave them alone: some zero-width characters belong to emoji sequences, and stripping them needs a more careful rule than this one. The fragments that open this dialog create it with its plain constructor, and nothing about that changes for them.

A test should pin down the boundaries: 140 visible characters with spaces on both sides pass, 141 visible characters are refused, and text made of ordinary, full-width and no-break spaces yields empty content. One more case should have a line break in the middle and check that it survives. The comments beside the limit and the class description speak about the content that is sent, so they have to mention the stripping too.

@@ -3,9 +3,9 @@
  * publishing it into a fantuan. The caller passes the ShareInfo and fantuan id through
  * setShareInfo before the view is created. onCreateView routes through a try/catch aspect via
  * CreateViewClosure, which calls onCreateViewImpl to inflate the layout, cache the views, fill in
- * the preview and wire the publish button. Publishing hands the data to FantuanShareManager and
- * closes the dialog at once without waiting for the result, while cancelling reports a
- * share-result event.
+ * the preview and wire the publish button. Publishing strips the blank characters around the
+ * message, hands the data to FantuanShareManager and closes the dialog at once without waiting
+ * for the result, while cancelling reports a share-result event.
  */
 package com.cyvenor.ui.fantuan.share;
 
@@ -159,11 +159,12 @@
                     return;
                 }
 
-                // Content is limited to 140 characters.
-                String content = editText.getText().toString();
-                // A 141-character text is rejected with a toast and the dialog stays open. A
-                // 140-character text passes, and so does empty text, which is then sent as empty
-                // content.
+                // Content is limited to 140 characters, counted after the blank characters at both
+                // ends are gone, so stray spaces or line breaks never use up the limit.
+                String content = stripBlankEdges(editText.getText().toString());
+                // A 141-character text is rejected with a toast and the dialog stays open, with the
+                // typed text left as it is. A 140-character text passes, and so does empty text,
+                // which is then sent as empty content. Text made only of blanks counts as empty.
                 if (!TextUtils.isEmpty(content) && content.length() > 140) {
                     ToastUtil.show(getString(com.rallerel.imgo.activity.R.string.fantuan_share_publish_over_words));
                     return;
@@ -179,6 +180,22 @@
         });
     }
 
+    /**
+     * Returns the text without the blank characters at its start and end. Spaces and line breaks
+     * inside the message stay. Text made only of blanks gives an empty string.
+     */
+    private static String stripBlankEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -191,6 +208,13 @@
         // go through onCancel, so no cancel event is sent then.
         EventClickData data = new EventClickData("shareresult", "2");
         BigDataReporter.getInstance(AppContextHolder.getContext()).reportShareClick(data, "12", GlobalState.getInstance().resolution, fantuanId, "");
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese keyboards type and the
+    // no-break space (U+00A0) that pasted text can carry. isWhitespace covers line breaks, tabs and
+    // the full-width space, and isSpaceChar adds the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Rethrows a checked throwable without declaring it.
